The three load methods for local play data each carry their own copy of the same response plumbing. Every one casts the raw response, forwards a failure to the caller and then hands over to a build method used only once. The copies agree today, but any change to how failures are passed on must be made three times, and a missed one would make the screens behave differently. Have that shared handling live in one place, so that each load method states only its own mapping. Callers must see the same results, totals, failures and requests as now.

All three load methods follow one pattern. Each creates an anonymous ResponseCallback whose onSuccess casts the Object it receives and passes it to a build method declared a few lines further down in the same anonymous class. Its onFail calls callback.onFail(responseModel) and ignores errorCode. Only the response type and the mapping differ. The rest is the same text written three times, with slightly different spacing around the cast, which is how copies usually begin to drift.

The cost shows as soon as the failure rule has to change. The decision to pass on only the ResponseModel and drop the code is one decision for this service, yet it stands in three bodies. Someone who alters it for pois can easily leave the two theme requests behind, and nothing in the compiler would object. The build methods add a smaller awkwardness: each is public on an anonymous class, so nobody outside can usefully call it, and its only caller is the onSuccess just above.

I want the split to follow what really varies. A small private generic interface, ResponseHandler, receives a response that already has its proper type. A private method, createResponseCallback, takes the expected response class, the caller's IRequestCallback and a handler, and returns the ResponseCallback that goes to the sender. Each load method then supplies only its handler, whose handle method has the body that the build method has now.

The most obvious alternative is an abstract base class that implements onFail and leaves onSuccess open. It would remove the repeated failure code, but every subclass would still receive an Object and have to cast it, so the pass-through to a build method would survive. It would also tie the load methods to inheriting from ResponseCallback, where a factory method only has to create one anonymously, as the code does already. Composition is the lighter choice here.

I also consider moving the success hand-off into the shared method, with the handler returning a list. I decide against it because the totals differ in meaning. Subject types report remoteData.size(), subjects pick between specialSubjectCount and themeCount, and pois report response.totalCount. A shared hand-off would need a second return value or a holder object just to carry that number. Leaving callback.onSuccess inside each handler keeps each total next to the mapping it belongs to, and the single repeated call is cheap.

The cast needs some care. Writing (R) response in a generic method would be an unchecked cast, with a compiler warning, and a mismatch would only surface on entry to the handler. Passing the Class and calling responseType.cast(response) makes the check real and puts it in one line. A wrong type still raises ClassCastException from within onSuccess, before any mapping starts. Only the wording of that exception's message may differ, and no code here reads it. A null response passes through cast as null, just as it passes a plain cast today, so the handler meets it where the build method does now.

Take a failure as the first example. Suppose the sender calls onFail with errorCode 7 and some ResponseModel m for a poi request. Under the present lines the poi callback calls callback.onFail(m), and the 7 goes nowhere. Under the new lines the callback made by createResponseCallback does exactly that: callback.onFail(m), once, with the 7 dropped. The same holds for both theme requests, now because they share the body and no longer because three bodies happen to match.

For a success, take a poi response whose totalCount is 23. At present onSuccess casts it, buildPois fills remoteData and the caller gets callback.onSuccess(remoteData, 23). Afterwards the shared onSuccess casts it, handle fills remoteData and the caller gets the same list with 23. If one poi has the star "abc", Float.parseFloat throws in both versions and the exception leaves onSuccess before the caller hears anything. That is a questionable outcome, but it is a behaviour question and does not belong in this cleanup.

The wildcard in IRequestCallback<?> is deliberate. The shared method only ever calls onFail on it, and that takes a ResponseModel whatever the list element is, so it has no need to know the element type. The handlers keep using the precisely typed callback of their own load method, which is already final and can be captured. I stay with anonymous classes and explicit type arguments, because that is the style of these methods and it asks nothing new of the language level.

Some comments have to move with the code. The overview at the top says that each load method builds an anonymous ResponseCallback, which stops being true, so it must describe the handler and the shared wrapper. The note about the flag refers to buildSubjects and the one about the star refers to buildPois; both names disappear. The warning about the cast belongs beside the one remaining cast. The notes on the totals and on the missing network check for pois remain correct as they are.

Nothing public changes. The load methods keep their signatures, and the requests still receive the same responseCallback variable with the same district, page and flag arguments. SubjectTabFragment calls loadSubjectTypes and loadSubjects on a fresh JoyService, and JoyServiceFactory returns one, so both compile and behave as before. The interface and the factory method are private, which leaves me free to reshape them later.

A test should pin down the behaviour that is now shared. For each load method, a captured ResponseCallback given a failure should produce one onFail with the same ResponseModel and no onSuccess. A captured success should deliver the mapped list with the right total: the list size for types, the count of the chosen kind for subjects, totalCount for pois. A response of the wrong class should raise ClassCastException without reaching the caller's callback. Capturing the callback probably needs a stand-in for the static sender, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Loads local play data for a district through the district-linked sender and turns each raw
- * response into view models handed to an IRequestCallback. Each load method builds an anonymous
- * ResponseCallback. Its onSuccess casts the response, maps it into a fresh list and calls
- * callback.onSuccess with that list and a total count. Its onFail forwards only the ResponseModel
- * and drops the error code. Only loadSubjects checks the network first; the other two always send
+ * response into view models handed to an IRequestCallback. Each load method supplies a
+ * ResponseHandler that maps the typed response into a fresh list and calls callback.onSuccess with
+ * that list and a total count. createResponseCallback wraps the handler for the sender: onSuccess
+ * casts the response, onFail forwards only the ResponseModel and drops the error code.
+ * Only loadSubjects checks the network first; the other two always send
  * their request.
  */
 package ctrip.android.destination.view.poi.list.service;
@@ -43,25 +44,14 @@
     @Override
     public void loadSubjectTypes(int districtId, final IRequestCallback<List<SubjectType>> callback) {
 
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // Casts without a check, so the sender must deliver a
-                // DistrictThemeListSearchResponse for this request; any other type throws
-                // ClassCastException here.
-                buildSubjectTypes((DistrictThemeListSearchResponse) response);
-            }
-
-            @Override
-            public void onFail(int errorCode, ResponseModel responseModel) {
-                callback.onFail(responseModel);
-            }
-
+        ResponseCallback responseCallback = createResponseCallback(DistrictThemeListSearchResponse.class, callback,
+                new ResponseHandler<DistrictThemeListSearchResponse>() {
             /**
              * 转换专题
              * @param response
              */
-            public void buildSubjectTypes(DistrictThemeListSearchResponse response){
+            @Override
+            public void handle(DistrictThemeListSearchResponse response){
 
                 List<SubjectType> remoteData = new ArrayList<SubjectType>();
 
@@ -79,7 +69,7 @@
                 // empty list still reaches onSuccess.
                 callback.onSuccess(remoteData, remoteData.size());
             }
-        };
+        });
 
         // Asks for page 1 with 2 as the last argument, where loadSubjects passes 1 or 0; only the
         // two counts of the reply are read.
@@ -105,23 +95,14 @@
             return;
         }
 
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                buildSubjects((DistrictThemeListSearchResponse)response);
-
-            }
-
-            @Override
-            public void onFail(int errorCode, ResponseModel responseModel) {
-                callback.onFail(responseModel);
-            }
-
+        ResponseCallback responseCallback = createResponseCallback(DistrictThemeListSearchResponse.class, callback,
+                new ResponseHandler<DistrictThemeListSearchResponse>() {
             /**
              * 转换专题
              * @param response
              */
-            public void buildSubjects(DistrictThemeListSearchResponse response){
+            @Override
+            public void handle(DistrictThemeListSearchResponse response){
 
                 List<SubjectModel> remoteData = new ArrayList<SubjectModel>();
 
@@ -159,9 +140,9 @@
                 // on this page with themeCount 23 reports 23.
                 callback.onSuccess(remoteData, special ? response.specialSubjectCount: response.themeCount);
             }
-        };
-
-        // The flag sent follows the same choice as buildSubjects, 1 for special and 0 for themes,
+        });
+
+        // The flag sent follows the same choice as the handler above, 1 for special and 0 for themes,
         // so the request and the parsing stay in step.
         DestinationSender.getDistrictLinkedSender().getDistrictThemeList(responseCallback, districtId, page, special ? 1 :0);
     }
@@ -174,22 +155,14 @@
      */
     @Override
     public void loadPois(int districtId, int page, final IRequestCallback<List<SubjectPoiModel>> callback) {
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                buildPois((DistrictPoiListSearchResponse)response);
-            }
-
-            @Override
-            public void onFail(int errorCode, ResponseModel responseModel) {
-                callback.onFail(responseModel);
-            }
-
+        ResponseCallback responseCallback = createResponseCallback(DistrictPoiListSearchResponse.class, callback,
+                new ResponseHandler<DistrictPoiListSearchResponse>() {
             /**
              * 转换景点列表
              * @param response
              */
-            public void buildPois(DistrictPoiListSearchResponse response){
+            @Override
+            public void handle(DistrictPoiListSearchResponse response){
 
                 List<SubjectPoiModel> remoteData = new ArrayList<SubjectPoiModel>();
 
@@ -204,7 +177,7 @@
                     model.imageUrl = item.coverImg;
                     model.subtitle = item.poiDesc;
                     // An empty or missing star keeps the default score. Any other star must be a
-                    // numeric string. Float.parseFloat throws otherwise, which ends buildPois
+                    // numeric string. Float.parseFloat throws otherwise, which ends handle
                     // before onSuccess is called.
                     if (item.star != null && item.star.trim().length() > 0) {
                         model.score = Float.parseFloat(item.star);
@@ -216,9 +189,32 @@
                 // Reports response.totalCount, the server total, not remoteData.size().
                 callback.onSuccess(remoteData, response.totalCount);
             }
-        };
+        });
 
         // No network check precedes this call, unlike loadSubjects.
         DestinationSender.getDistrictLinkedSender().getDistrictPoiList(responseCallback, districtId,page);
     }
+
+    //处理已转换类型的响应
+    private interface ResponseHandler<R> {
+        void handle(R response);
+    }
+
+    //统一的响应回调：成功时转换类型后交给handler，失败时直接转发
+    private <R> ResponseCallback createResponseCallback(final Class<R> responseType,
+            final IRequestCallback<?> callback, final ResponseHandler<R> handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // The sender must deliver a responseType for this request; any other type throws
+                // ClassCastException here.
+                handler.handle(responseType.cast(response));
+            }
+
+            @Override
+            public void onFail(int errorCode, ResponseModel responseModel) {
+                callback.onFail(responseModel);
+            }
+        };
+    }
 }
